When a beer club pickup lands on a holiday, the schedule dialog silently swaps in another date and time, or leaves the holiday selection as it is when it finds no later slot. The user gets no explanation and can easily submit a pickup they did not choose. The dialog should say, in plain words and with weekdays, which selection fell on a holiday and what happened to it, including when nothing was found. The message should stay readable while it applies and go away once it no longer does. Slot selection, saving and submission stay as they are.

The weakness sits in the holiday handling. When `pair.getFirst()` is true, the dialog either writes `lastvalidorderdate` into `dateText` or, if that slot is no longer acceptable, writes the first slot after the holiday. In both cases the only visible sign is that the short numeric date or the time is suddenly a different one. Nothing on screen says that the change was deliberate or why it happened.

The third case is worse. When `postHolidayTime.getFirst()` is false, the present code has no branch at all, and its own comment says that nothing changes. The user has picked a slot that the dialog has just judged to be a holiday, and the form looks exactly as it does after a good pick.

Take 12/25/25 at 06:30 PM as the holiday selection and 12/26/25 as the slot found after it. Under the present lines the date line goes from "12/25/25" to "12/26/25", and about a second later the time control receives its new time. With my change the date line does the same, and a banner reads "Thu, Dec 25 at 06:30 PM falls on a holiday. Your pickup has been moved to Fri, Dec 26. Please check the date and time before you schedule it." If no slot is found for that same pick, the present lines show nothing, while the new ones say that no later pickup time was found and ask for another date or time.

I consider a toast first, since it is the cheapest option. It disappears after a few seconds, though, and the post-holiday path waits before it updates the time control, so the message could be half gone by the time the screen settles. A modal alert has the opposite problem: it stacks a second dialog on this one and demands a tap for something that is only information. A banner inside the dialog stays for as long as it is relevant and interrupts nobody.

The banner needs a place to live. I do not want to assume what kind of parent holds `date_text`, so I do not insert a view next to it. Instead `onCreateView` returns a vertical `LinearLayout` with the banner first and the inflated form below it. The form gets height 0 and weight 1, so while the banner is `GONE` the form fills the whole dialog, and when the banner appears the form gives up only the height the text needs.

Inflation changes slightly as a result. The present call passes `container`, which is normally null for a fragment shown as a dialog. The new call passes the wrapper with `false`, so the form is not attached by the inflater, and I then add it with explicit parameters. `initializedView` still receives the form itself, so its lookups by id work on the same tree as before.

For looks I reuse what the dialog already has: the red colour resource as background, white text, and the typeface taken from `dateText` once `initializedView` has run. Padding and margins are scaled by density, so the banner keeps its proportions across screens. The view is also a polite accessibility live region, because a silent change is at its most confusing for someone relying on a screen reader.

The main trap is clearing the banner. Validation starts from `onTimeSelected`, and after a move the dialog pushes the new slot into the time fragment. That fragment probably reports back through the same listener, and the second pass would then take the not-a-holiday branch. If that branch always hid the banner, the message could vanish almost as soon as it appeared.

So I remember the date the pickup was moved to, in `holidayNoticeDate`, and the not-a-holiday branch hides the banner only when the validated date differs from it. I read that value from `getCurrentlySelectedDate()` after `dateText` has been set, so the later comparison is between the same string read twice, whatever format the stored date uses. I leave the time out of the comparison, because the control may round it or format it differently.

That choice shapes the wording. If the banner quoted the new time, it would go stale as soon as the user picked another hour on the new date, so it names only the new date and asks the user to check the time. When the move stays on the same day, a sentence about moving from Thursday to Thursday would read as a mistake, so a separate text says that the pickup stays on that day with the time shown below. For the case with no slot I set `holidayNoticeDate` to null, so the next pick that is not a holiday always clears the message.

Choosing a date by hand clears the banner too, in `onDateSelected`. The old message describes a selection that the user has just replaced. The existing comment there notes that a date change alone is not checked, and I keep it that way: the next time pick validates the new date and brings the banner back if it is needed.

Dates in the banner use a weekday and a month name, because "Thu, Dec 25" is recognised as a holiday much faster than "12/25/25". The line in `dateText` must keep its numeric form, since `getCurrentlySelectedDate()` reads that text back and its value is what gets saved with the order. I therefore format only for the banner, and if a stored date does not parse, the helper returns it unchanged, so an odd value costs some polish and never the message. The sentences are constants in the class, next to the existing format strings.

Order matters in the two moving branches. I show the banner before calling `updateNewDateTime`, so if the fragment answers synchronously, the nested pass already finds the remembered date. It also means that a nested pass with a different result has the last word. The calls to `saveForSubmitOrder` and `updateNewDateTime` keep their arguments and their order, and so does the delay. The callers that create the dialog through `getInstance`, set the status listener and show it need nothing new.

A test should pin down each outcome: a move to the last valid slot, a move to a later day, a move within the same day, and no slot found, each with its text and with the banner visible. It should then fire `onTimeSelected` again on the moved date and expect the banner to remain, and call `onDateSelected` and expect it to be gone. An ordinary pick on a normal day should never show it. The thing to check by eye is a small screen with a large font, where the banner may wrap over several lines and the form below has to cope with less height.

@@ -9,6 +9,7 @@
 package com.quarinix.android.beerclub;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -47,6 +48,7 @@
 import com.quarinix.android.utils.BjsUtility;
 import com.quarinix.android.utils.SharedPreferenceData;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -67,6 +69,24 @@
   private static String finalTime = "";
   private static final String DATE_FORMAT = "MM/dd/yy";
   public static final String TIME_FORMAT = "hh:mm a";
+  /**
+   * Texts of the holiday notice. NOTICE_HOLIDAY takes the rejected date and time and is followed
+   * by one of the other three, which tells what happened to the pickup.
+   */
+  private static final String NOTICE_DATE_FORMAT = "EEE, MMM d";
+  private static final String NOTICE_HOLIDAY = "%1$s at %2$s falls on a holiday. ";
+  private static final String NOTICE_MOVED = "Your pickup has been moved to %1$s. " +
+      "Please check the date and time before you schedule it.";
+  private static final String NOTICE_SAME_DAY = "Your pickup stays on that day with the time " +
+      "shown below. Please check it before you schedule it.";
+  private static final String NOTICE_NO_SLOT = "No later pickup time was found. " +
+      "Please choose another date or time.";
+  private TextView holidayNoticeText;
+  /**
+   * The date the pickup was moved to by the notice on screen, as shown in dateText. Null when
+   * there is no notice or when no other slot was found.
+   */
+  private String holidayNoticeDate;
   private TextView dateText;
   private BeerClubStatusInterface beerClubStatusInterface;
   public static final String TAG = "BeerClubPickUpScheduleDialog";
@@ -122,9 +142,74 @@
 
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-    View view = inflater.inflate(R.layout.beer_club_pick_up_schedule, container);
+    // The notice sits above the form. While it is gone, the weight gives the form the full height.
+    LinearLayout dialogLayout = new LinearLayout(requireActivity());
+    dialogLayout.setOrientation(LinearLayout.VERTICAL);
+    holidayNoticeText = createHolidayNotice(requireActivity());
+    dialogLayout.addView(holidayNoticeText);
+    View view = inflater.inflate(R.layout.beer_club_pick_up_schedule, dialogLayout, false);
+    dialogLayout.addView(view, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
     initializedView(view, requireActivity());
-    return view;
+    holidayNoticeText.setTypeface(dateText.getTypeface());
+    return dialogLayout;
+  }
+
+  private TextView createHolidayNotice(Context context) {
+    float density = getResources().getDisplayMetrics().density;
+    int padding = (int) (12 * density);
+    int margin = (int) (8 * density);
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    params.setMargins(margin, margin, margin, 0);
+
+    TextView noticeText = new TextView(context);
+    noticeText.setLayoutParams(params);
+    noticeText.setPadding(padding, padding, padding, padding);
+    noticeText.setBackgroundResource(R.color.red);
+    noticeText.setTextColor(Color.WHITE);
+    noticeText.setTextSize(14);
+    // Lets a screen reader announce the notice when it appears.
+    noticeText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+    noticeText.setVisibility(View.GONE);
+    return noticeText;
+  }
+
+  // Call after dateText holds the new date, because the notice names the date shown there.
+  private void showMovedNotice(String holidayDate, String holidayTime) {
+    holidayNoticeDate = getCurrentlySelectedDate();
+    String movedTo = getNoticeDate(holidayNoticeDate);
+    // The new time is not quoted, so the text stays true if another time is picked on that date.
+    String outcome = movedTo.equals(getNoticeDate(holidayDate)) ? NOTICE_SAME_DAY :
+        String.format(Locale.ENGLISH, NOTICE_MOVED, movedTo);
+    showHolidayNotice(holidayDate, holidayTime, outcome);
+  }
+
+  private void showNoSlotNotice(String holidayDate, String holidayTime) {
+    holidayNoticeDate = null;
+    showHolidayNotice(holidayDate, holidayTime, NOTICE_NO_SLOT);
+  }
+
+  private void showHolidayNotice(String holidayDate, String holidayTime, String outcome) {
+    String reason = String.format(Locale.ENGLISH, NOTICE_HOLIDAY,
+        getNoticeDate(holidayDate), holidayTime);
+    holidayNoticeText.setText(reason + outcome);
+    holidayNoticeText.setVisibility(View.VISIBLE);
+  }
+
+  private void hideHolidayNotice() {
+    holidayNoticeDate = null;
+    holidayNoticeText.setVisibility(View.GONE);
+  }
+
+  // Turns 12/25/25 into "Thu, Dec 25". A date that does not parse is shown as it is.
+  private String getNoticeDate(String date) {
+    try {
+      return new SimpleDateFormat(NOTICE_DATE_FORMAT, Locale.ENGLISH)
+          .format(new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH).parse(date));
+    } catch (ParseException e) {
+      return date;
+    }
   }
 
   private void initializedView(View view, Context context) {
@@ -223,6 +308,8 @@
     SharedPreferenceData.noTimeAvailableForDelivery(false, getActivity());
     finalDate = BjsUtility.Companion.getDateStringWithTwoDigitYear(selectedDate);
     dateText.setText(finalDate);
+    // Any notice on screen is about the date that was just replaced.
+    hideHolidayNotice();
 
   }
 
@@ -313,7 +400,8 @@
           0, false);
       // There are three outcomes. A selection off a holiday is kept and applied at once. A holiday
       // selection reverts to the last valid slot if that slot still passes. Otherwise it moves to
-      // the first post-holiday slot with a delayed update, and if none is found nothing changes.
+      // the first post-holiday slot with a delayed update, and if none is found the selection
+      // stays. Every holiday outcome is explained in the notice above the form.
       if (pair.getFirst()) {
         if (isScheduleWithInPreviousScheduledTime) {
           dateText.setText(lastvalidorderdate);
@@ -322,6 +410,8 @@
           SharedPreferenceData.saveForSubmitOrder(lastvalidordertime,
               getCurrentlySelectedDate(),
               getActivity());
+          // Shown before the fragment update, which may lead to another validation.
+          showMovedNotice(selectedDate, selectedTime);
           updateNewDateTime(lastvalidorderdate, lastvalidordertime, false);
         } else {
           Pair<Boolean, Pair<String, String>> postHolidayTime = BjsHolidayTimeUtil.INSTANCE.getPostHolidayTime(holidays, siteId, getCurrentlySelectedDate(), selectedTime);
@@ -332,11 +422,18 @@
             SharedPreferenceData.saveForSubmitOrder(newTime,
                 getCurrentlySelectedDate(),
                 getActivity());
+            showMovedNotice(selectedDate, selectedTime);
             updateNewDateTime(newDate, newTime, true);
+          } else {
+            showNoSlotNotice(selectedDate, selectedTime);
           }
-
         }
       } else {
+        // A move can trigger this validation again for the new date, so the notice is kept while
+        // that date is still selected.
+        if (!selectedDate.equals(holidayNoticeDate)) {
+          hideHolidayNotice();
+        }
         dateText.setText(selectedDate);
         SharedPreferenceData.saveForSubmitOrder(selectedTime,
             getCurrentlySelectedDate(),
